The recorder always asks for 640x480 video, whatever the camera supports. On a camera that does not offer that size, prepare or start fails and the user only ever sees "无法录像", so recording is impossible on that device. Recording should keep 640x480 where the camera lists it and otherwise use the nearest size the camera actually supports.

Right now startRecording passes a fixed 640 by 480 to setVideoSize. MediaRecorder does not check that value against the camera. If the back camera lacks the size, prepare or start throws. The catch block calls discardRecording and shows "无法录像". Every tap then fails the same way, so on such a device this screen cannot record at all. The fix has to start from what the camera reports, not from a constant.

I want to keep 640x480 as the preferred size, because the bitrate of 1500 kbps and the 10 MB cap were probably tuned around it. A device that lists it should behave exactly as today. Only when the size is missing do I fall back, and the fallback is the listed size whose pixel area is closest to 640×480 = 307,200. I could take the smallest or largest listed size, or go through CamcorderProfile. The smallest size would look poor and the largest would fill the size cap quickly at that bitrate. A profile would also swap out the encoders and bitrate the file already chooses on purpose. Closest area is the least surprising choice.

The sizes come from Camera.Parameters.getSupportedVideoSizes. It returns null when the camera uses the same sizes for preview and video, and in that case I use getSupportedPreviewSizes, which always has entries. I also treat an empty video list like null. I read the parameters at the very start of startRecording, before mCamera.unlock, so the camera still belongs to this activity. The area arithmetic uses long to stay clear of overflow. When two sizes are equally close, the strict less-than keeps the first one listed. The new helper keeps the sizes in a List<Camera.Size>, so the file needs an import of java.util.List. The recorder settings around setVideoSize stay unchanged: the bitrate, the orientation hint, the limits and the setting order.

Two examples. Say a camera lists 1920x1080, 1280x720, 720x480 and 320x240. Today the recorder asks for 640x480 and probably fails in prepare or start, which ends in the toast. With the change the areas differ from 307,200 by 1,766,400, 614,400, 38,400 and 230,400, so 720x480 is chosen and recording starts. Now say a camera lists 640x480 somewhere in its list. The loop returns it as soon as it reaches it, and the recorder gets the same 640 by 480 as before.

A test should pin down three things. 640x480 wins whenever it is listed, even when another size comes first. The closest area wins when it is missing. A null video size list falls back to the preview sizes. The existing test drives onInfo with MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, and that path does not touch the size choice, so it should keep passing.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Records a video with the back camera. The record button starts and stops; recording also stops
@@ -162,7 +163,34 @@
         }
     }
 
+    /**
+     * Picks the size to record at. 640x480 is kept when the camera lists it; otherwise the listed
+     * size whose area is closest to 640x480 is used. getSupportedVideoSizes returns null when video
+     * shares the preview sizes, so the preview sizes stand in then.
+     */
+    private Camera.Size chooseVideoSize() {
+        Camera.Parameters params = mCamera.getParameters();
+        List<Camera.Size> sizes = params.getSupportedVideoSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            sizes = params.getSupportedPreviewSizes();
+        }
+        long target = 640L * 480;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == 640 && size.height == 480) {
+                return size;
+            }
+            if (best == null || Math.abs((long) size.width * size.height - target)
+                    < Math.abs((long) best.width * best.height - target)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     private void startRecording() {
+        // Read while the camera is still locked to this activity.
+        Camera.Size videoSize = chooseVideoSize();
         // The file name carries the current time in milliseconds, inside the folder returned by
         // getVideoTakeFile.
         mVideoFile = new File(FileUtils.getVideoTakeFile(this),
@@ -179,7 +207,7 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mRecorder.setVideoSize(640, 480);
+        mRecorder.setVideoSize(videoSize.width, videoSize.height);
         mRecorder.setVideoEncodingBitRate(1500 * 1000);
         mRecorder.setOrientationHint(90);
         mRecorder.setMaxDuration(MAX_DURATION_MS);
